A bamboo block does not survive being turned and turned back. Placement only ever gives UP, EAST or SOUTH, yet two quarter turns of a block placed as EAST leave it as WEST, a state no placement produces and one that no longer equals the block it started as. Metadata that names no facing has a similar problem: it wraps round to an arbitrary direction. Quarter turns should bring placed blocks back to their own state, and unusable metadata should give the default state. Metadata 0 to 5 must keep reading as it does now.

FACING here behaves more like a line than a direction. The header says placement turns the clicked face into one of UP, EAST or SOUTH, so those three are the values a player can create. The property itself admits all six directions, and the other three get in by two routes: the quarter-turn branch of func_185499_a, and func_176203_a when it is handed a number that is not a facing index.

The rotation is the clearer fault. WEST or EAST becomes UP, but UP or DOWN becomes WEST. Take a block placed as EAST and apply CLOCKWISE_90 twice: today the first turn gives UP and the second gives WEST. A single CLOCKWISE_180 returns the state unchanged, so it stays EAST, and the two ways of making a half turn disagree. Turning once clockwise and once counterclockwise goes wrong in the same way, because both rotations share the branch. Anything that compares states then sees two different blocks where there should be one.

The repair is to have UP or DOWN become EAST. EAST then goes to UP and back to EAST, UP goes to EAST and back to UP, and SOUTH still falls through unchanged. Every value placement can give is restored by two quarter turns, whichever way each goes, which also matches what CLOCKWISE_180 does with it.

I consider pairing the directions instead, with EAST and UP swapping and WEST and DOWN swapping, which would restore all six. I decide against it because it would turn a WEST block into DOWN, another value placement never uses, where today it becomes UP. With the simpler mapping, a block already left as WEST by an earlier rotation goes to UP and then to EAST, so it settles on a placed value. The cost is that such a block does not return to WEST after two turns, as it does now. I accept that, since WEST is the stray value.

The metadata side is an input problem. func_176203_a passes its argument straight to EnumFacing.func_82600_a, which takes the index modulo the six facings instead of rejecting it. Metadata 10 therefore comes back as index 4, WEST, and 6 comes back as DOWN. Neither number means anything to this block, because func_176201_c only writes real indices. With a range check in front, both give func_176223_P(), the default state, which faces SOUTH. Throwing would be harsher than a stray number deserves, and the default is a state placement also produces. I check below zero too, since the parameter is a plain int.

What I leave alone is the reading of valid numbers. It is tempting to fold 4 into EAST, 0 into UP and 2 into SOUTH while reading, so that the stray directions vanish altogether. Saved worlds probably contain blocks stored as 4 because of the rotation, though, and reading them differently would alter blocks nobody touched; if the model draws the two directions differently, it would show. So 0 to 5 keep their meaning, and func_176201_c keeps writing the same index.

The upper bound comes from EnumFacing.values().length held in a constant, so the check follows the enum and not a bare 6. The header and the comment inside the rotation both need rewording, the latter because it gives the EAST to WEST result as its example. As for callers, the ore dictionary registers BlockBambooBlock.block as logWood through an ItemStack, which involves neither rotation nor a particular facing, so that registration is unaffected.

A test should pin the round trip for UP, EAST and SOUTH under both quarter rotations and mixed pairs, and that DOWN turned once gives EAST. It should also check that metadata 0 to 5 each come back as the same number through func_176201_c, and that 6, 10, 15 and -1 give the default state. The boundary between 5 and 6 matters most, because an error of one there would make a stored EAST block read as SOUTH.

@@ -1,8 +1,10 @@
 /*
  * Registers a bamboo block whose FACING property records the direction it was placed along, plus
  * its ItemBlock and inventory model. Placement turns the clicked face into one of UP, EAST or
- * SOUTH. func_185499_a remaps FACING under quarter turns, and the meta pair stores FACING by its
- * EnumFacing index and reads it back. Flammability is fixed at 5.
+ * SOUTH. func_185499_a remaps FACING under quarter turns, turning UP and EAST into each other so
+ * that a placed block turned twice is back in the state it was placed in. The meta pair stores
+ * FACING by its EnumFacing index and reads it back; a meta that is no such index gives the
+ * default state. Flammability is fixed at 5.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -67,6 +69,12 @@
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+        /**
+         * How many meta values name a facing: the EnumFacing indices run from 0 up to, but not
+         * including, this number.
+         */
+        private static final int FACING_COUNT = EnumFacing.values().length;
+
         @Override
         protected BlockStateContainer func_180661_e() {
             return new BlockStateContainer(this, new IProperty[]{FACING});
@@ -76,14 +84,16 @@
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
             // Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                // WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH fall
-                // through unchanged; for example, EAST turned once gives UP, and turned again
-                // gives WEST rather than EAST.
+                // WEST or EAST becomes UP, UP or DOWN becomes EAST, and NORTH and SOUTH fall
+                // through unchanged. The results are facings that placement also gives, so a
+                // placed block turned twice is back where it started: EAST gives UP, and UP
+                // gives EAST again. A WEST or DOWN block, which placement never makes, moves
+                // over to the placed facings with its first turn.
                 if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
                     return state.func_177226_a(FACING, EnumFacing.UP);
                 } else {
                     if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-                        return state.func_177226_a(FACING, EnumFacing.WEST);
+                        return state.func_177226_a(FACING, EnumFacing.EAST);
                     }
                 }
             }
@@ -92,8 +102,13 @@
 
         @Override
         public IBlockState func_176203_a(int meta) {
-            // Meta is the EnumFacing index that func_176201_c writes, so a stored facing reads
-            // back as the same value.
+            // EnumFacing would wrap a number that is no index round to some unrelated facing, so
+            // such a meta gives the default state instead.
+            if (meta < 0 || meta >= FACING_COUNT) {
+                return this.func_176223_P();
+            }
+            // Any other meta is the EnumFacing index that func_176201_c writes, so a stored
+            // facing reads back as the same value, including those placement never gives.
             return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
         }
 
